The posts list on "my articles" can only show the signed-in user's posts: it always sends the session user's id to bbs_user_zone, and it sends nothing at all when nobody is signed in. Other screens that want a plain post list for some other user, without the person-page head, cannot reuse it. We need a way to open the same list for a given user id, with its own empty-list text for someone else's posts. Without an id, the list must keep working exactly as it does today for the signed-in user.

Today `loadPage` reads `UserSession.getUserVars()` and returns early when there is no activity or no user. It puts `user.userid` into the `uid` parameter, together with `page_index` and `page_rows`, and posts to `bbs_user_zone`. The endpoint is the same one whose response is parsed as a `PersonPageBean`. The `typeOf` comment refers to the same layouts "as on a person page". So the server side already accepts any uid. Only this fragment ties the request to the session. `emptyText` is likewise fixed to "还没有发布过帖子", which is wording for your own posts.

The natural way to feed a value into a fragment is through its arguments. A constructor parameter would break re-creation after a configuration change. A setter would lose the value the same way. I add a string constant `ARG_UID` and a static factory `forUser(String uid)`. The factory builds a `Bundle`, puts the uid under that key and calls `setArguments`. The existing `new MyPostsFragment()` in the articles activity sets no arguments, so it keeps the current behaviour untouched. This needs an import of `android.os.Bundle`. `Pair` already comes from `android.util`, so the platform import fits in beside it.

I read the argument in a private helper, `requestedUid`. It returns null when there are no arguments or when the stored string is null or of length zero. That way a caller that passes an empty id falls back to the session user rather than sending an empty `uid`. `loadPage` then uses that id when present. Only when it is absent does it consult the session, keeping the early return for a missing user. The activity check stays first. The comment about nothing being requested without a user is narrowed to say it applies only when no uid argument was given.

I considered keeping the session check unconditional. A person-page style list is probably meant to be browsable without signing in, though. Refusing to load someone else's posts just because the viewer is signed out would reproduce the very gap this closes. The request still goes through `HttpClient.request` with the same callback, so parsing, the fallback row type from `typeOf`, and the null-bean failure path are all unchanged.

For `emptyText`, I want the other-user wording only when the list really shows someone else. A second helper, `showsOtherUser`, is true when an argument uid exists and there is either no session user or the session user's `userid` differs from it. If a screen passes the signed-in user's own id, the message stays "还没有发布过帖子". Otherwise it reads "这位用户还没有发布过帖子".

Two examples. Say the arguments carry "1024" and the session user's id is "77". Today the request carries `uid` = "77", and an empty result says "还没有发布过帖子". Afterwards the request carries `uid` = "1024", and an empty result says "这位用户还没有发布过帖子". Now say the arguments carry "1024" and nobody is signed in. Today `loadPage` returns without requesting anything. Afterwards page requests go out with `uid` = "1024". With no arguments at all, both cases behave exactly as before.

The file header comment and the class Javadoc both describe the fragment as the signed-in user's list only, so I correct them to mention the optional user id. The adapter still gets a null follow listener. That remains right, because no page-head row is added in either mode.

A test should pin down a few things. A fragment built with `forUser("1024")` has `requestedUid()` equal to "1024". One built with `forUser` of an empty string behaves like the plain constructor. `showsOtherUser` is false when the argument equals the session user's id. The plain fragment still sends the session `userid` and still requests nothing without a session user.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in user's posts page by page from bbs_user_zone, sending the user's id. Each
- * post is wrapped with the layout type that typeOf derives from list_type, and PostListAdapter
- * shows them. No follow listener is passed, because no page-head row is ever added.
+ * Loads a user's posts page by page from bbs_user_zone, sending the user's id: the id given to
+ * forUser, or else the signed-in user's. Each post is wrapped with the layout type that typeOf
+ * derives from list_type, and PostListAdapter shows them. No follow listener is passed, because no
+ * page-head row is ever added.
  */
 package com.lordelix.newversion.fragment;
 
+import android.os.Bundle;
 import android.util.Pair;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,51 @@
 import app.ui.UserSession;
 
 /**
- * The user's own posts on "my articles": the post list of the user's bbs_user_zone, in the same
- * four layouts as a person page (by list_type) but without the page head.
+ * The user's own posts on "my articles", or another user's posts when created with forUser: the
+ * post list of that user's bbs_user_zone, in the same four layouts as a person page (by list_type)
+ * but without the page head.
  */
 public class MyPostsFragment extends BbsListFragment<Pair<ArticleItemType, Object>> {
+
+    /**
+     * Argument holding the id of the user whose posts are listed instead of the session user's.
+     */
+    static final String ARG_UID = "uid";
+
+    /**
+     * A list of the posts of the user with the given id, in place of the signed-in user's.
+     */
+    public static MyPostsFragment forUser(String uid) {
+        MyPostsFragment fragment = new MyPostsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The uid passed in the arguments, or null when the fragment lists the session user's posts.
+     */
+    private String requestedUid() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String uid = args.getString(ARG_UID);
+        return uid == null || uid.length() == 0 ? null : uid;
+    }
+
+    /**
+     * Whether the listed posts belong to someone other than the signed-in user.
+     */
+    private boolean showsOtherUser() {
+        String uid = requestedUid();
+        if (uid == null) {
+            return false;
+        }
+        UserVarsBean user = UserSession.getUserVars();
+        return user == null || !uid.equals(user.userid);
+    }
 
     @Override
     RecyclerView.Adapter createAdapter() {
@@ -38,21 +81,31 @@
 
     @Override
     String emptyText() {
+        if (showsOtherUser()) {
+            return "这位用户还没有发布过帖子";
+        }
         return "还没有发布过帖子";
     }
 
     @Override
     void loadPage(final int page) {
-        // Without a session user nothing is requested, and the page is reported neither loaded nor
-        // failed.
-        UserVarsBean user = UserSession.getUserVars();
-        if (getActivity() == null || user == null) {
+        if (getActivity() == null) {
             return;
+        }
+        String uid = requestedUid();
+        if (uid == null) {
+            // Without a uid argument and without a session user nothing is requested, and the page
+            // is reported neither loaded nor failed.
+            UserVarsBean user = UserSession.getUserVars();
+            if (user == null) {
+                return;
+            }
+            uid = user.userid;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("page_index", String.valueOf(page));
         params.put("page_rows", String.valueOf(pageSize));
-        params.put("uid", user.userid);
+        params.put("uid", uid);
         HttpClient.request(getActivity(), Constant.getPublicServiceUrl() + "bbs_user_zone", new PageCallback(page) {
             @Override
             List<Pair<ArticleItemType, Object>> rowsOf(String json) {
